Neighbouring slices of the ring chart are painted edge to edge, so two items with similar colours read as one. Let a screen ask for a small empty space between slices, given in degrees. Charts that do not ask for it must look as they do today.

Each item is painted with drawArc from item.startAngle * unit over item.sweepAngle * unit, the full share of the circle. Where one item's arc ends the next probably begins, so the only thing that separates two slices is their colour. The view offers no way to ask for a break, and the colours come from item.color, which the chart does not control.

I want the spacing to be a property of the view, expressed in degrees and defaulting to 0. The callers I know of only fetch the view and call setUpView, so they keep the full arcs. I apply the gap at drawing time and leave startAngle and sweepAngle alone: those are data values, and shrinking them would distort the proportions. Taking half the gap from each end also keeps the middle of every slice where it is, which matters because popAngles describes midpoints. Painting separator lines over the ring would need a colour that matches whatever background lies behind it.

Take values 10 and 30 with a unit of 9 and starts at -90° and 0°. Today the arcs are -90° over 90° and 0° over 270°. With a gap of 4 they become -88° over 86° and 2° over 266°, leaving 4° free at both joins. With a gap of 0 the numbers are the same as now.

Two cases need care. A slice narrower than the gap must not vanish or get a negative sweep, so the gap is capped at half the slice: a 3° slice still shows 1.5°. An item that holds the whole total has no neighbour to be separated from, so it stays a closed ring, even if zero items accompany it. Comparing its value with allProgress is safer than comparing degrees with 360, which rounding could miss. Negative requests count as 0. Setting the gap calls invalidate, so it can come before or after the data. Tests should pin the two-item angles, the narrow slice, the full ring and the default.

@@ -70,6 +70,8 @@
      */
     private int intersectionsY;
     private float textSize = 22f;
+    // 相邻两块之间的间隙角度,0 表示没有间隙
+    private float itemGap = 0f;
 
     public DountChart(Context context) {
         this(context, null);
@@ -343,8 +345,15 @@
             PieItem item = items.get(i);
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
             pieItemPaint.setColor(Color.parseColor(item.color));
+            float sweep = item.sweepAngle * unit;
+            float gap = 0;
+            // A item that fills the whole ring has no neighbour and stays closed.
+            if (item.sweepAngle > 0 && item.sweepAngle < allProgress) {
+                // At most half of a slice is given up, so narrow slices remain visible.
+                gap = Math.min(itemGap, sweep / 2);
+            }
             // 画弧
-            canvas.drawArc(oval, item.startAngle * unit, item.sweepAngle * unit, false,
+            canvas.drawArc(oval, item.startAngle * unit + gap / 2, sweep - gap, false,
                     pieItemPaint);
         }
 
@@ -363,6 +372,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * @param degrees 相邻两块之间的间隙角度,负数按 0 处理
+     */
+    public void setItemGap(float degrees) {
+        itemGap = Math.max(0, degrees);
+        invalidate();
+    }
+
     public void setUpView(List<PieItem> items2) {
         // A null or empty list is ignored and the previous chart stays.
         if (items2 == null || items2.size() == 0) {
